The plugin framework's service registry only ever holds the StartActivity service that it puts there itself, so the host app has no way to offer plugins any other service through it. The host should be able to publish its own services by name and withdraw them again, without being able to displace the framework's own service.

Framework keeps a private map of services, fills it once in its constructor with an ActivityRegistrar under StartActivity's class name, and then only reads it. getServiceReference answers with a Reference only when the name is in the map, and getService looks the name up again. Because nothing else writes to the map, any other name always yields a null reference. For example, getServiceReference("com.example.Log") returns null today however the host is set up. That makes the registry a fixed table with a single entry, although the class is described as the service registry that plugins consult.

I want a public way to put services into the map and take them out again. Letting callers replace an entry silently is risky. The framework factory casts whatever is registered under StartActivity's name to ActivityRegistrar, so overwriting it would break activity start-up with a ClassCastException far from the cause. registerService therefore refuses a name that is already taken and throws IllegalStateException. unregisterService returns false for StartActivity's name and leaves that entry in place. For any other name it returns whether something was actually removed. I could have opened up the map or given the constructor extra parameters, but FrameworkHolder creates the framework with no arguments, so explicit methods fit better.

A null name or a null service is rejected with IllegalArgumentException. A null name would give a Reference whose compareTo fails. A null service would make getService return null while getServiceReference still claims the service exists. A Reference handed out before unregistering simply leads getService to return null afterwards, which matches how a missing service already looks to callers. Services are still not counted per user, so ungetService stays empty. The class comment needs a small update to say the host may register more services.

With the change, registerService("com.example.Log", logger) followed by getServiceReference("com.example.Log") returns a Reference, and getService on it returns logger. Calling registerService again with StartActivity's name throws IllegalStateException, and the ActivityRegistrar stays in the map. A test should pin down the round trip, the refusal of duplicates, and that unregisterService on StartActivity's name returns false.

@@ -16,7 +16,8 @@
 
 /**
  * The plugin framework: installs plugin APKs as bundles, and is the service registry that
- * BundleRuntime.services names. It registers the StartActivity service itself.
+ * BundleRuntime.services names. It registers the StartActivity service itself; the host may
+ * register further services by name.
  */
 public class Framework {
 
@@ -60,6 +61,25 @@
 	public void ungetService(ServiceReference ref) {
 	}
 
+	/**
+	 * Registers a service under the given name for plugins to look up. A name that is already
+	 * taken, such as StartActivity's, is refused so that existing lookups keep their service.
+	 */
+	public void registerService(String name, Object service) {
+		if (name == null || service == null)
+			throw new IllegalArgumentException("service name and object are required");
+		if (services.containsKey(name))
+			throw new IllegalStateException("service already registered: " + name);
+		services.put(name, service);
+	}
+
+	/** Removes a service the host registered; the framework's own StartActivity service stays. */
+	public boolean unregisterService(String name) {
+		if (StartActivity.class.getName().equals(name))
+			return false;
+		return services.remove(name) != null;
+	}
+
 	private static class Reference implements ServiceReference {
 		final String name;
 
